The handler spells out the mapping from a WAS data mode to its method, class and line column keys three separate times: twice in the delays command and once more in the SQL details command for a delay row. The two delays copies also repeat the same filter setup, context key setup, copying of row values and invalid-mode exception. Any change to a key name or a new mode must be made in every copy, and a missed copy would quietly filter on the wrong column. The mapping should live in one place, with behaviour, messages and outcomes unchanged.

The delays command has two paths that start from a delay row. On an analysis subpage the row comes from the selection, the transaction comes from the subpage's context, and the row's data mode picks the key suffix. On the view page a delay row gets a fresh context, and the same mode decides the suffix. Both paths then run an identical three-way if-chain. For application they put wasmetha, wasclssa and waslinea, for current wasmethc, wasclssc and waslinec, and for via wasmethv, wasclssv and waslinev, each mapped to a one-element array of the row's method name, class name or line. They record the same three key names on the context. Any other mode throws a RuntimeException built from the same format string. After the chain, both copy the data mode, the translated and id forms of the method and class, and the line into the context with six identical setter calls.

The only difference between the two copies is the local variable name, row in one and rowModel in the other. Both pass the same value to the exception message, because dataMode was read from that row's getDataMode just before. That makes the pair a clean candidate for one private method that takes the row, the data mode, the argument map, the context and the command id.

The SQL details command for a delay row holds a third copy of the suffix mapping in a different form. It declares wasLnKey, wasClassKey and wasMethodKey and fills them in an if-chain that tests application, then via, then current. For an unknown mode it returns null instead of throwing, and a TODO says so. Its comment already says the mapping matches the delays branch, which is exactly what has to be kept true by hand today.

I want the mapping itself in one small static method that turns a data mode into its suffix letter, a, c or v, and gives null for anything else. The key names are the fixed stems wasmeth, wasclss and wasline followed by that letter. The delays helper builds on the suffix method. The SQL details branch calls it directly, keeps its own null return for an unknown mode, and builds its three key variables by concatenation. Everything after that point in the SQL details branch keeps working unchanged. That covers the tranurl handling, the arguments map, the context setters that use the three key variables, and the two-step SQL lookup.

I considered letting the SQL details branch call the full delays helper too, since it also puts the three row values into the arguments and sets the same keys and values on the context. I decided against that. The helper throws on an unknown mode, and the SQL details branch has to return null without opening anything. So it would first need its own suffix check, which makes the shared call harder to follow than the few setter lines it saves. Its context setters also run in a different order and deliberately skip setDataMode on the subpage path. Sharing only the suffix keeps that branch's behaviour obviously intact.

I also considered returning the three key names as a small array or a map from the lookup instead of a suffix letter. The stems are fixed and used together in every place, so a single letter plus concatenation is the least machinery. The resulting strings are character for character the literals used today.

In the delays helper the order of effects matches the old branches for every valid mode. The three arguments are put first and then the three key setters run. After them come setDataMode and the five value setters in the original order: method translated, method id, class translated, class id, line. For an unknown mode the helper throws before it touches the map or the context. The old code did the same, because its else branch held nothing but the throw. The message keeps the same format, the handler's class string, the command id and the row's getDataMode. Since the helper is an instance method, getClass still names the handler class.

One small ordering difference exists inside the lookup. The SQL details chain tested via before current, and the new lookup tests current before via. The three tests compare against distinct literals, so at most one can match and the order cannot change the result. A null data mode fails with a NullPointerException on the first equals call in both versions, so that outcome does not change either.

Consider a current-mode row on a subpage with method m, class k and line n, opened for transaction t. Today the arguments come out as tranurl=[t], wasmethc=[m], wasclssc=[k] and waslinec=[n]. The context key names are wasmethc, wasclssc and waslinec, and its data mode is data_mode_current. After the change the lookup returns c and the helper writes the same four entries and the same context values. So the filtered and aggregated model and the detached delays subpage are identical.

A second example comes from the SQL details command on a subpage whose context has data mode data_mode_via. Today wasLnKey is waslinev, wasClassKey is wasclssv and wasMethodKey is wasmethv. After the change the lookup returns v and the concatenations give the same three strings. If the context carried some other mode, for example data_mode_other, the branch still returns null without opening a view, as before.

The comments around the changed regions need care. The block on the subpage path that explains the throw and the copying of row values moves into the helper's description. In its place goes a short note at the call site that an unknown mode still throws and opens no view. The example comment above, about a current-mode row adding wasmethc, wasclssc and waslinec next to tranurl, stays accurate and stays put. The SQL details comment about matching the wasdelays branch is rewritten to say that the suffix comes from the same mapping, and the TODO stays with the null return it describes.

Nothing outside this class calls into the branches involved. execute keeps its signature and both new methods are private, so no caller can notice the change. Command ids, section names, help ids, presentation names and the filter keys, which other parts of the program probably match against column definitions, all keep their exact current values.

A test should pin down, for each of the three modes and for both delays entry points, the exact argument keys and values given to filterBy. It should also check the three key names, the data mode and the five values left on the context. It should check that an unknown mode on either delays path throws with the same message text and opens no detached view. For SQL details it should pin the three keys for each mode, the presence or absence of tranurl depending on whether the context knows the transaction, and the null return with no view for an unknown mode.

The result is one place that states how a data mode becomes a key suffix, and one place that applies a delay row's restriction to the filter and the context. That removes roughly seventy lines of copied branches, and a future mode needs one edit instead of three.

@@ -113,44 +113,8 @@
 				// For example, a row in data_mode_current with method m, class k and line n adds
 				// wasmethc=[m], wasclssc=[k] and waslinec=[n] next to tranurl. The same three key
 				// names are stored in the context.
-				if (dataMode.equals("data_mode_application"))
-				{
-					arguments.put("wasmetha", new Object[]{row.getMethodName()});
-					arguments.put("wasclssa", new Object[]{row.getClassName()});
-					arguments.put("waslinea", new Object[]{row.getLine()});
-					currentContext.setWASMethodNameKey("wasmetha");
-					currentContext.setWASClassNameKey("wasclssa");
-					currentContext.setLineNumberKey("waslinea");
-				} else if (dataMode.equals("data_mode_current")) {
-					arguments.put("wasmethc", new Object[]{row.getMethodName()});
-					arguments.put("wasclssc", new Object[]{row.getClassName()});
-					arguments.put("waslinec", new Object[]{row.getLine()});
-					currentContext.setWASMethodNameKey("wasmethc");
-					currentContext.setWASClassNameKey("wasclssc");
-					currentContext.setLineNumberKey("waslinec");
-				} else if ( dataMode.equals("data_mode_via")){
-					arguments.put("wasmethv", new Object[]{row.getMethodName()});
-					arguments.put("wasclssv", new Object[]{row.getClassName()});
-					arguments.put("waslinev", new Object[]{row.getLine()});
-					currentContext.setWASMethodNameKey("wasmethv");
-					currentContext.setWASClassNameKey("wasclssv");
-					currentContext.setLineNumberKey("waslinev");
-				}
-				else {
-					// A data mode outside the three known ones throws, naming the handler class,
-					// the command and the mode, and no view is opened.
-					String format= "%1$s: command(%2$s), row dataMode(%3$s) - INVALID COMBINATION";
-					throw new RuntimeException(String.format(format, getClass().toString(), commandId, row.getDataMode()));
-				}
-				// The row's mode, ids, translated names and line are copied into the context after
-				// the keys, so the context holds both the key names and the values they were
-				// filtered on.
-				currentContext.setDataMode(dataMode);
-				currentContext.setWASMethodNameTranslated(row.getMethodNameTranslated());
-				currentContext.setWASMethodNameId(row.getMethodName());
-				currentContext.setWASClassNameTranslated(row.getClassNameTranslated());
-				currentContext.setWASClassNameId(row.getClassName());
-				currentContext.setLineNumber(row.getLine());	
+				// A data mode outside the three known ones throws, and no view is opened.
+				restrictToDelayRow(row, dataMode, arguments, currentContext, commandId);
 			}else if(page instanceof WASViewPage)
 			{
 				// A URL row from the view page filters on tranurl only, always in application
@@ -170,39 +134,7 @@
 					WASTranDelayRowModel  rowModel= (WASTranDelayRowModel)obj;
 					dataMode= rowModel.getDataMode();
 					currentContext= new WASContextRestrictions();
-					if (dataMode.equals("data_mode_application"))
-					{
-						arguments.put("wasmetha", new Object[]{rowModel.getMethodName()});
-						arguments.put("wasclssa", new Object[]{rowModel.getClassName()});
-						arguments.put("waslinea", new Object[]{rowModel.getLine()});
-						currentContext.setWASMethodNameKey("wasmetha");
-						currentContext.setWASClassNameKey("wasclssa");
-						currentContext.setLineNumberKey("waslinea");
-					} else if (dataMode.equals("data_mode_current")) {
-						arguments.put("wasmethc", new Object[]{rowModel.getMethodName()});
-						arguments.put("wasclssc", new Object[]{rowModel.getClassName()});
-						arguments.put("waslinec", new Object[]{rowModel.getLine()});
-						currentContext.setWASMethodNameKey("wasmethc");
-						currentContext.setWASClassNameKey("wasclssc");
-						currentContext.setLineNumberKey("waslinec");
-					} else if ( dataMode.equals("data_mode_via")){
-						arguments.put("wasmethv", new Object[]{rowModel.getMethodName()});
-						arguments.put("wasclssv", new Object[]{rowModel.getClassName()});
-						arguments.put("waslinev", new Object[]{rowModel.getLine()});
-						currentContext.setWASMethodNameKey("wasmethv");
-						currentContext.setWASClassNameKey("wasclssv");
-						currentContext.setLineNumberKey("waslinev");
-					}
-					else {
-						String format= "%1$s: command(%2$s), row dataMode(%3$s) - INVALID COMBINATION";
-						throw new RuntimeException(String.format(format, getClass().toString(), commandId, rowModel.getDataMode()));
-					}
-					currentContext.setDataMode(dataMode);
-					currentContext.setWASMethodNameTranslated(rowModel.getMethodNameTranslated());
-					currentContext.setWASMethodNameId(rowModel.getMethodName());
-					currentContext.setWASClassNameTranslated(rowModel.getClassNameTranslated());
-					currentContext.setWASClassNameId(rowModel.getClassName());
-					currentContext.setLineNumber(rowModel.getLine());		
+					restrictToDelayRow(rowModel, dataMode, arguments, currentContext, commandId);
 				}
 			}
 			// Filtering runs before aggregation, so only rows that match every key in the argument
@@ -357,33 +289,17 @@
 					currentContext.setDataMode(dataMode);
 				}
 				String section= "WAS Tran Delay";
-				String wasLnKey;
-				String wasClassKey;
-				String wasMethodKey;
-				// The mode-to-suffix mapping matches the wasdelays branch above: a for
-				// application, v for via, c for current.
-				if (dataMode.equals("data_mode_application"))
-				{
-					wasLnKey= "waslinea";
-					wasClassKey= "wasclssa";
-					wasMethodKey= "wasmetha";
-				} else if (dataMode.equals("data_mode_via"))
-				{
-					wasLnKey= "waslinev";
-					wasClassKey= "wasclssv";
-					wasMethodKey= "wasmethv";
-				}
-				else if ( dataMode.equals("data_mode_current"))
-				{
-					wasLnKey= "waslinec";
-					wasClassKey= "wasclssc";
-					wasMethodKey= "wasmethc";
-				}
-				else
+				// The key suffix comes from the same mapping as the wasdelays branch above: a for
+				// application, c for current, v for via.
+				String suffix= getWASKeySuffix(dataMode);
+				if(suffix == null)
 				{
 					//TODO: Issue error message when invalid data mode is encountered
 					return null;
-				}	
+				}
+				String wasLnKey= "wasline" + suffix;
+				String wasClassKey= "wasclss" + suffix;
+				String wasMethodKey= "wasmeth" + suffix;
 				// The map restricts delay rows to the selected class, method and line, and also to
 				// the transaction when one is known.
 				HashMap<String, Object[] > arguments= new HashMap<String, Object[] >();
@@ -637,4 +553,58 @@
 		Singletons.getAnalysisManager().analysisPageFocused(detachedView.getCurrentPage());
 	}
 	
+	/*
+	 * Returns the suffix of the method, class and line column keys for a WAS data mode: a for
+	 * application, c for current and v for via. Any other data mode gives null.
+	 */
+	private static String getWASKeySuffix( String dataMode )
+	{
+		if(dataMode.equals("data_mode_application"))
+		{
+			return "a";
+		}
+		else if(dataMode.equals("data_mode_current"))
+		{
+			return "c";
+		}
+		else if(dataMode.equals("data_mode_via"))
+		{
+			return "v";
+		}
+		return null;
+	}
+	
+	/*
+	 * Restricts the arguments to the method, class and line of the given delay row under the given
+	 * data mode, and stores the key names in the context. The row's mode, ids, translated names and
+	 * line are copied into the context after the keys, so the context holds both the key names and
+	 * the values they were filtered on. A data mode outside the three known ones throws, naming the
+	 * handler class, the command and the mode, before anything is added to the arguments or context.
+	 */
+	private void restrictToDelayRow( WASTranDelayRowModel row, String dataMode, HashMap<String, Object[] > arguments,
+			WASContextRestrictions currentContext, String commandId )
+	{
+		String suffix= getWASKeySuffix(dataMode);
+		if(suffix == null)
+		{
+			String format= "%1$s: command(%2$s), row dataMode(%3$s) - INVALID COMBINATION";
+			throw new RuntimeException(String.format(format, getClass().toString(), commandId, row.getDataMode()));
+		}
+		String methodKey= "wasmeth" + suffix;
+		String classKey= "wasclss" + suffix;
+		String lineKey= "wasline" + suffix;
+		arguments.put(methodKey, new Object[]{row.getMethodName()});
+		arguments.put(classKey, new Object[]{row.getClassName()});
+		arguments.put(lineKey, new Object[]{row.getLine()});
+		currentContext.setWASMethodNameKey(methodKey);
+		currentContext.setWASClassNameKey(classKey);
+		currentContext.setLineNumberKey(lineKey);
+		currentContext.setDataMode(dataMode);
+		currentContext.setWASMethodNameTranslated(row.getMethodNameTranslated());
+		currentContext.setWASMethodNameId(row.getMethodName());
+		currentContext.setWASClassNameTranslated(row.getClassNameTranslated());
+		currentContext.setWASClassNameId(row.getClassName());
+		currentContext.setLineNumber(row.getLine());
+	}
+	
 }
